Icon packs commonly declare calendar apps in their appfilter with a "calendar" tag that gives a drawable prefix, expecting the launcher to show the drawable for today's date (the prefix followed by the day of the month). The loader skips every tag except "item", so those entries are dropped. Calendar apps then get a static icon or none at all. The launcher should honour calendar entries and show the icon for the current day. If the pack lacks a drawable for that day, it should fall back to the ordinary item mapping.

Today loadAppFilter walks the appfilter with an XmlPullParser and reacts only to START_TAG events whose name is "item". For those it reads the "component" and "drawable" attributes into a ConcurrentHashMap, and when parsing stops it publishes that map to iconFilter. Every other tag falls through the switch. A pack line such as a calendar tag with component "ComponentInfo{com.example.cal/com.example.cal.Main}" and prefix "calendar_" contributes nothing. Its pack ships drawables named "calendar_1" through "calendar_31", and none of them is ever chosen.

The cause is simply that the parser knows one tag. A calendar tag needs a different shape of data: it maps a component to a prefix, not to a finished drawable name. The name can only be completed at lookup time, because the day changes while the launcher runs. So the prefix has to be stored, and the day appended when an icon is requested.

One option is to put calendar entries into the same map as items, with some marker on the value. I'd rather not. iconFilter is read by lookupDrawableName, and mixing two meanings into one map means every reader has to decode the value. A component can also legitimately have both an item and a calendar entry; packs often do this so the item acts as a fallback. One map cannot hold both under the same key. A second map, calendarFilter, keeps the item path exactly as it is and holds prefixes next to it.

For lookup I plan a small private method next to lookupDrawableName. It takes the same two keys, the full component string and the class name alone, and tries them in the same order, so calendar entries keyed either way match just as items do. If it finds a prefix, it returns the prefix plus Calendar.getInstance().get(Calendar.DAY_OF_MONTH). That field starts at 1, so the names run from prefix + "1" to prefix + "31". No zero padding is added. Packs that use padded names would not match, but unpadded day numbers are probably what such packs ship. If a pack only provides padded names, it still gets its item mapping through the fallback below.

Where to combine the two lookups matters. If I folded the calendar check into lookupDrawableName, it would return a day name, and the item name would be lost whenever the pack lacks that day's drawable. Instead, getIconForIntent asks the calendar lookup first and fetches that name from IconCacheManager. It falls back to lookupDrawableName only when no drawable comes back. For components without a calendar entry, the calendar lookup returns null and drawable stays null, so the code calls lookupDrawableName and then getIcon with its result. That is the same call with the same argument as today, including a null name when nothing matches, so the behaviour for ordinary apps does not move.

Take the calendar app above on the 17th of the month, with the pack also holding an item entry for the same component pointing to "calendar". Today the calendar tag is skipped, lookupDrawableName returns "calendar", and that static drawable is loaded. Afterwards the calendar lookup yields "calendar_17". If the cache returns a drawable for it, that drawable is converted and resized. If it returns null, the code asks for "calendar" exactly as now.

A second example: an app with only an item entry, class name "com.example.Main", drawable "example". The calendar map has no key for either form, so the new method returns null. lookupDrawableName then tries the full component string and then "com.example.Main" and finds "example", the same as today.

In loadAppFilter I create calendarMap next to iconMap and null it in the same branch that nulls iconMap when there is no parser. That branch then reaches parser.getEventType() with a null parser, the NullPointerException is caught by the existing catch, and both nulls get published. This keeps the two maps consistent in that odd path. In the switch, the existing item branch gains an else branch for "calendar". It reads "component" and "prefix" and puts them into calendarMap inside its own try, with the same printStackTrace handling. A calendar tag missing either attribute therefore throws on put (ConcurrentHashMap rejects nulls) and is skipped, just as a broken item is. A repeated component keeps the last prefix, matching the item rule.

Publication order is a small point. The comment says readers see the previous map until parsing stops, and that partial results are still published after an exception. Both remain true. I publish calendarFilter first and iconFilter second, so the calendar map is already there by the time the item map is replaced. I update the comment to speak of maps in the plural and say so. The new lookup copies calendarFilter into a local before using it, so a concurrent reload cannot swap the map between the null check and the get. Before the first load finishes, calendarFilter is null and the new method returns null, so callers still get what they get today in that window.

The class header comment describes what loadAppFilter parses and what lookupDrawableName reads. It would be incomplete after this, so I add a sentence about "calendar" tags mapping a component to a prefix with today's day appended. The new import is java.util.Calendar, placed between java.io.InputStream and java.util.concurrent.ConcurrentHashMap to keep the alphabetical order.

There is a caching question I should keep in mind. IconCacheManager.getIcon takes a name, and the calendar name changes once a day, so a per-name cache there would naturally serve the new day's drawable. Whatever caches the resulting BitmapDrawable further up, probably in AppManager, may keep yesterday's icon until it reloads. That is outside what this class can fix, and the calendar entry still makes the first load of each day correct.

Callers are unaffected in signature. AppManager calls getIconForIntent(intent) and DataLoader calls loadAppFilter(), and both keep their shapes. The only observable difference is that calendar-tagged components now get a date-specific icon when the pack has one. The null-intent and null-component guard in getIconForIntent stays as the outer condition, and I only split the component and class name into locals inside it.

A test should pin down several cases. A calendar tag for a component whose day drawable exists should produce that drawable for a fixed date. The same component with an item entry should fall back to the item drawable when the day drawable is absent. A calendar tag missing "prefix" should be skipped without affecting the items parsed after it. A component with only an item entry should behave exactly as before. Matching by bare class name should work for calendar entries too. Because the day comes from Calendar.getInstance(), a test would have to compare against the day computed at the time of the call rather than a literal, or run the lookup around a known date.

@@ -2,6 +2,8 @@
  * Maps app components to drawable names read from an appfilter XML, then turns a launch intent
  * into a resized BitmapDrawable. loadAppFilter must run first. It parses each "item" tag into a
  * component-to-drawable map and publishes that map to iconFilter, which lookupDrawableName reads.
+ * Each "calendar" tag maps a component to a drawable prefix instead; the prefix gets today's day
+ * of the month appended at lookup time, so calendar apps can show the current date.
  * getIconForIntent resolves a name that way, fetches the drawable from IconCacheManager and
  * resizes its bitmap with PositionUtils. getInstance creates the single instance on its first
  * call.
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -46,6 +49,12 @@
     private ConcurrentHashMap<String, String> iconFilter;
 
     /**
+     * Component-to-prefix pairs from "calendar" tags. Null until loadAppFilter finishes, and
+     * published just before iconFilter.
+     */
+    private ConcurrentHashMap<String, String> calendarFilter;
+
+    /**
      * Captured at construction, so AppGlobals must hold a context before getInstance is first
      * called.
      */
@@ -67,12 +76,36 @@
             iconName = iconFilter.get(componentNoPackage);
         }
         return iconName;
+    }
+
+    /**
+     * Looks up a calendar prefix with the same two keys and in the same order as
+     * lookupDrawableName, and appends the current day of the month. For example, prefix
+     * "calendar_" gives "calendar_17" on the 17th. Returns null when there is no calendar entry.
+     */
+    private String lookupCalendarDrawableName(String component, String componentNoPackage) {
+        ConcurrentHashMap<String, String> calendars = calendarFilter;
+        if (calendars == null) {
+            return null;
+        }
+
+        String prefix = calendars.get(component);
+
+        if (prefix == null) {
+            prefix = calendars.get(componentNoPackage);
+        }
+        if (prefix == null) {
+            return null;
+        }
+        // DAY_OF_MONTH starts at 1, so the names run from prefix + "1" to prefix + "31".
+        return prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     public void loadAppFilter() {
         String asset_path = "com.evrotia.socialscreen";
         String xml_path = "appfilter.xml";
         ConcurrentHashMap<String, String> iconMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, String> calendarMap = new ConcurrentHashMap<>();
         Context context = AppGlobals.getContext();
         String mXmlName;
         XmlPullParser mXml = null;
@@ -96,6 +129,7 @@
         XmlPullParser parser = mXml;
         if (parser == null) {
             iconMap = null;
+            calendarMap = null;
         }
         try {
             int eventType = parser.getEventType();
@@ -114,6 +148,16 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else if (tag != null && tag.equals("calendar")) {
+                            try {
+                                String comp = parser.getAttributeValue(null, "component");
+                                String prefix = parser.getAttributeValue(null, "prefix");
+                                // Same rule as for items: a missing attribute throws on put and
+                                // the tag is skipped. A repeated component keeps the last prefix.
+                                calendarMap.put(comp, prefix);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         break;
                     default:
@@ -133,8 +177,10 @@
                 }
             }
         }
-        // Set only after parsing stops, so readers see the previous map until then. An exception
-        // partway through still publishes the pairs read so far.
+        // Set only after parsing stops, so readers see the previous maps until then. An exception
+        // partway through still publishes the pairs read so far. The calendar map goes first so
+        // that it is in place by the time iconFilter is.
+        this.calendarFilter = calendarMap;
         this.iconFilter = iconMap;
     }
 
@@ -142,9 +188,19 @@
         BitmapDrawable icon = null;
         // Returns null when there is no intent or it names no component.
         if (intent != null && intent.getComponent() != null) {
-            String iconName = lookupDrawableName(intent.getComponent().toString(), intent
-                    .getComponent().getClassName());
-            Drawable drawable = IconCacheManager.getInstance().getIcon(iconName);
+            String component = intent.getComponent().toString();
+            String componentNoPackage = intent.getComponent().getClassName();
+            Drawable drawable = null;
+            // A calendar entry wins when the pack has a drawable for today's date; otherwise the
+            // item entry is used as before.
+            String calendarName = lookupCalendarDrawableName(component, componentNoPackage);
+            if (calendarName != null) {
+                drawable = IconCacheManager.getInstance().getIcon(calendarName);
+            }
+            if (drawable == null) {
+                String iconName = lookupDrawableName(component, componentNoPackage);
+                drawable = IconCacheManager.getInstance().getIcon(iconName);
+            }
             icon = DrawableUtils.toBitmapDrawable(drawable, context);
             // Only a drawable that converted to a bitmap is resized, and the result is wrapped
             // with this context's resources.
